The code entry view can only be changed by the user typing into it. A screen that uses it cannot empty the slots after a code is rejected, and it cannot prefill a code it already has. It also cannot ask whether the entry is complete, so it repeats the view's own null and length test. The view should let the host set the entered code and clear it. Both should behave exactly like typing, so the stored text, the listener and the slots stay in step. It should also report completeness by the same rule the listener already uses.

Today the only path into this view is the hidden-cursor edit field. Its TextWatcher's afterTextChanged copies the field's text into content. It then calls onComplete or onIncomplete on the listener, depending on whether content.length() >= codeLength. Finally it walks the codeLength slot views, writing one character per slot and blanking the rest. The public surface is setInputCompleteListener and getEditContent, and getEditContent returns null until the first edit.

That leaves a host with no way to drive the view. After a wrong code, the natural move is to empty the slots so the user can start again. The host holds no reference to the inner EditText, and it should not reach into the view's layout for one. Prefilling a known code is blocked the same way. The host also has to re-derive completeness on its own. The screen that uses this view tests whether getEditContent() is null or shorter than 6. That duplicates codeLength as a bare literal and repeats the view's rule in a second place.

I want three public operations. The first sets the code. The second clears it. The third reports whether the entry is complete. The main design choice is how setting and clearing update the view's state. One option is to write content directly and redraw the slots from a helper pulled out of the watcher. That would give two paths that must each remember to notify the listener, and content and the field's actual text could drift apart. The other option, which the code already suggests, is to push the text through editText.setText. TextView.setText notifies registered TextWatchers, so afterTextChanged runs as it does for a keystroke. It copies the text into content, tells the listener, and redraws every slot. I take that route. The setter then needs only a few lines, and the watcher stays the only place that turns text into state.

After setting the text I move the selection to the end of the field. Otherwise the hidden cursor may sit at position 0, and the next keystroke would insert in front of the prefilled characters. I take the position from editText.getText().length(), not from the length of the string I passed in. If the layout's edit field carries a length filter, the stored text can be shorter than the argument. Calling setSelection past the end would throw. Reading the length back from the field is always in range.

Null passed to the setter is treated as an empty code. setText(null) would also end up empty, but mapping null to "" explicitly keeps the intent plain. Clearing is then just setting "". I keep it as its own method because "clear after rejection" is the common call, and the name reads better at the call site.

Completeness moves into a method that returns content != null && content.length() >= codeLength. The watcher's condition switches to that method, so the listener and the public query can never disagree. Inside afterTextChanged, content has just been assigned, so the null check is never the deciding factor there. It only matters for callers asking before any edit. The existing comment says text longer than codeLength also counts as complete. That stays true because the comparison is still >=.

Take a first example. A host calls the setter with "123456" on a fresh view. The field's text becomes "123456" and afterTextChanged runs. content becomes "123456", 6 >= 6 holds, and onComplete fires. Slots 0 through 5 then show 1 through 6, and the cursor sits at index 6. Today none of this can happen without the user typing six digits. Take a second example. After that, the host calls clear. The field becomes "" and content becomes "". onIncomplete fires, and every slot is blanked because 0 < content.length() never holds. getEditContent now returns "", not null. The host's existing null-or-short check still treats that as incomplete, and so does the new query.

The query on a brand-new view returns false, because content is still null. That matches what the host's check concludes today, so a host can swap its check for the query without a change in outcome. With text "1234567" the query returns true, as the listener's rule already says. Only the first six characters show in the slots, as before.

Ordering matters here. A programmatic set fires the listener before the slots are redrawn, exactly as typing does. That is already documented on the watcher and stays true for every path, since there is now only one path. A host that calls clear from inside its own onComplete callback would re-enter afterTextChanged with an empty field. That inner pass blanks the slots and calls onIncomplete. The outer pass then resumes its slot loop, but it reads content, which now holds "", so it blanks the slots too and the view ends consistent. Such a host should still expect onIncomplete to arrive nested inside onComplete.

The file's header comment describes the view's contract, so it needs a sentence about filling, emptying and querying, and about their going through the watcher. The getEditContent description also gains a note: it returns "" after a clear and null only before the first change. That is new behaviour a caller could notice. Nothing else changes. The listener interface, the getter's name, the slot wiring in the constructor and the codeLength field all stay as they are, so the existing binding and the screen's calls compile and behave as today.

A test should pin down several things. Setting "123456" triggers exactly one onComplete and makes the getter return "123456". Clearing afterwards triggers onIncomplete, blanks all six slots, and makes the getter return "". The query is false on a new view, false with three characters, and true with six and with seven. A set followed by a typed character appends at the end rather than at the start. Passing null behaves like clearing.

@@ -3,7 +3,9 @@
  * After each change the text is copied into content, and the listener is told whether it has
  * reached codeLength characters. Each character is then shown in its own slot text view, and slots
  * past the text length are cleared. getEditContent returns the latest copied text, which stays
- * null until the first edit.
+ * null until the first edit. The host can also fill the field with setEditContent, empty it with
+ * clearEditContent and ask isInputComplete. Filling and emptying go through the same watcher as
+ * typing, so content, the listener and the slots stay in step whichever way the text changes.
  */
 package com.lanbenor.future.widget;
 
@@ -77,7 +79,7 @@
                     // The listener runs before the slots are redrawn, so inside onComplete content
                     // is current while the slots may still show the previous text. Text longer
                     // than codeLength also counts as complete.
-                    if (content.length() >= codeLength) {
+                    if (isInputComplete()) {
                         inputListener.onComplete();
                     }else{
                         inputListener.onIncomplete();
@@ -101,8 +103,40 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Returns the latest entered code. It is null only before the first change of the field;
+     * after clearEditContent it is the empty string.
+     */
     public String getEditContent() {
         return content;
+    }
+
+    /**
+     * Replaces the entered code, for example with one the host already knows. The text goes
+     * through the edit field, so the watcher copies it into content, tells the listener and
+     * redraws the slots just as if it had been typed. Null is treated as an empty code.
+     */
+    public void setEditContent(String code) {
+        String text = code == null ? "" : code;
+        editText.setText(text);
+        // Read the length back from the field, which may have filtered the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Empties the entered code, for example after the code has been rejected. The listener is
+     * told onIncomplete and every slot is blanked.
+     */
+    public void clearEditContent() {
+        setEditContent("");
+    }
+
+    /**
+     * Whether the entered code has reached codeLength characters, by the same rule the listener
+     * uses. Returns false before the first change, while content is still null.
+     */
+    public boolean isInputComplete() {
+        return content != null && content.length() >= codeLength;
     }
 
     public interface InputCompleteListener {
